When an upgrade step throws, the next launch runs every qualifying step again, including those for versions whose steps all finished the first time. These steps are meant to be one-off, and repeating a finished migration can damage data that is already converted and logs its analytics event twice.

An interrupted upgrade should pick up at the version that failed. Versions that were completed must be neither applied nor logged again, while all steps of the failed version may be repeated. The exception must still reach the caller. First-session behaviour and the order of steps stay as they are.

Today applyVersionChanges selects the qualifying callbacks, sorts them by version, and for each one logs the event and calls onApplyVersionChanges. The only thing it ever persists is the call to saveCurrentAsLastVersion at the very end. If any callback throws, that call is never reached, so prevVersionMinor is computed from the same history on the next launch and the same filter selects the same callbacks. The comment above the save admits this. The cause is that progress is all or nothing, although the work itself is a sequence of separate versions.

Take a user coming from 10.5.0 to an app at 11.0.1, with one step for 11.0.0 and one for 11.0.1, where the second throws. At present the next launch finds both versions above 10.5.0 and not above 11.0.1, so the 11.0.0 step runs and is logged a second time. With the new lines, the first launch stores "11.0.0" once that step returns. The next launch leaves that version out and starts at 11.0.1. If 11.0.1 then succeeds, the current version is saved and the stored progress is removed.

I considered catching the exception and carrying on with the remaining steps, but later steps may rely on earlier ones, and hiding the failure would change what the caller gets. I also considered moving the recorded last version forward after each step. The only save operation used here is saveCurrentAsLastVersion, which by its name records the app version, so calling it early would mark unfinished steps as done. A small preferences file owned by this class leaves the existing history untouched and needs no migration.

The progress is keyed by version and not by callback. VersionChangesCallback has no identifier, and a class name is a poor substitute, because wrappers created by one method all share a class; the onboarding test wraps its callbacks in exactly that way. Adding an identifier method to the interface is also risky, since there are Java implementations, and depending on the compiler settings they might have to implement it themselves. So I group the sorted callbacks by version and mark a version finished only when its whole group has returned.

That makes the version the unit of repetition. A step exists whose version is the app version without its build, so at app version 11.0.1 it falls into the same group as the 11.0.1 step. If either of them throws, both run again on the next launch, which is no worse than today. The grouping keeps the sorted order, and callbacks with equal versions stay in registration order because the sort is stable. The key uses three fields separated by dots, since the event name's format without separators would give 11.0.1 and 1.10.1 the same text. It ignores any build component, so steps that differ only in the build count as one version.

A first session needs separate care. There only callbacks that opt in through getApplyOnNotInitializedApp run, whatever their version. If I recorded progress there and the next launch no longer counted as a first session, the stored version could suppress upgrade steps that never ran because they had not opted in. I therefore neither consult nor write progress on a first session, and an interrupted one starts over as it does now.

The write after each version uses commit, because an exception that leaves this method probably ends the process, and a pending asynchronous write could be lost with it. It costs one small synchronous write per upgraded version and none on an ordinary launch. The progress is cleared only after saveCurrentAsLastVersion, so dying between the two leaves entries that the version comparison already excludes, whereas the reverse order could bring back the full rerun.

A test should make the 11.0.1 step throw once, check that the exception propagates, then call applyVersionChanges on a new manager and expect only the 11.0.1 steps and their events. It should also cover two steps sharing a version where the second throws, expecting both to repeat. A third case should fail a first session and check that every opted-in step runs again. The comments on rerunning need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs one-off upgrade steps, each registered as a callback tagged with the version that needs it.
  * applyVersionChanges takes the highest version recorded in VersionHistory, runs the callbacks
  * that qualify in ascending version order, logs each to analytics, then records the current app
- * version. Callbacks must be registered before that call to take part.
+ * version. An upgrade interrupted by a throwing callback resumes on the next launch at the version
+ * that failed. Callbacks must be registered before that call to take part.
  */
 package com.renvalor.zobjects.app
 
@@ -24,6 +25,9 @@
     private val callbacks: MutableList<VersionChangesCallback> = mutableListOf()
     private val versionHistory = VersionHistory(context)
 
+    // Holds the versions finished by an upgrade that has not completed yet; empty otherwise.
+    private val progress = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Returns this so registrations can be chained.
      */
@@ -36,25 +40,40 @@
         val prevVersionMinor: IVersion = versionHistory.getLastVersion() ?: SwVersion(0, 0, 0, 0)
         val analyticsApis: IAnalyticsApisInterface = AnalyticsApis.get().ensureApisInterface(context)
 
+        val isFirstSession = versionHistory.isFirstAppSession()
+        val finishedVersions = progress.getStringSet(KEY_FINISHED_VERSIONS, null).orEmpty().toMutableSet()
+
         callbacks
             .filter {
                 val version = it.getVersion()
 
-                // && binds tighter than ||: on a first session only callbacks opting in through
-                // getApplyOnNotInitializedApp run, whatever their version.
-                !versionHistory.isFirstAppSession()
-                        && version > prevVersionMinor && version <= ZPrefsContext.get().getAppVersion()
-                        || versionHistory.isFirstAppSession() && it.getApplyOnNotInitializedApp()
+                // On a first session only callbacks opting in through getApplyOnNotInitializedApp
+                // run, whatever their version.
+                if (isFirstSession) {
+                    it.getApplyOnNotInitializedApp()
+                } else {
+                    version > prevVersionMinor && version <= ZPrefsContext.get().getAppVersion()
+                            && version.toProgressKey() !in finishedVersions
+                }
             }
             .sortedBy { it.getVersion() }
-            .forEach {
-                it.getVersion().logVersionChange(analyticsApis)
-                it.onApplyVersionChanges(context)
+            .groupBy { it.getVersion().toProgressKey() }
+            .forEach { (versionKey, versionCallbacks) ->
+                versionCallbacks.forEach {
+                    it.getVersion().logVersionChange(analyticsApis)
+                    it.onApplyVersionChanges(context)
+                }
+                if (!isFirstSession) {
+                    finishedVersions.add(versionKey)
+                    // commit, not apply: the next callback may throw and end the process.
+                    progress.edit().putStringSet(KEY_FINISHED_VERSIONS, finishedVersions).commit()
+                }
             }
 
-        // Recorded only after every callback returns; if one throws, nothing is saved and
-        // qualifying steps rerun next launch.
+        // Reached only after every callback returns. If one throws, a first session starts over
+        // next launch, while an upgrade skips the versions already finished.
         versionHistory.saveCurrentAsLastVersion()
+        progress.edit().remove(KEY_FINISHED_VERSIONS).apply()
     }
 
     private fun IVersion.logVersionChange(analyticsApis: IAnalyticsApisInterface) {
@@ -64,4 +83,11 @@
         analyticsApis.logEvent("versionChange${(this.toString("%1\$d%2\$d%3\$d"))}", null)
     }
 
+    private fun IVersion.toProgressKey(): String = this.toString("%1\$d.%2\$d.%3\$d")
+
+    companion object {
+        private const val PROGRESS_PREFS_NAME = "version_changes_progress"
+        private const val KEY_FINISHED_VERSIONS = "finished_versions"
+    }
+
 }
